An outgoing document row tells the user how big the document is only once it has been downloaded. Before that, when the size matters most for deciding whether to start the transfer, the row offers a download control and no size, although the attachment's size is already handed to the item. Show that size in the row's progress text for as long as the document is not downloaded, whatever the download state, including while the transfer runs. When the size is not known, meaning zero or less, keep that text hidden, even during a download.

The item treats size and download controls as alternatives: the description at the top says the row shows a name and either its size or download controls. That is the gap. The size is most useful before the transfer, because it tells the user whether to tap the button now or wait for a better connection. Afterwards it is only information.

The number is already here. The item has an mFileSize field with a setter, and the message list adapter fills it from the attachment's payload size when it builds the item, next to the name and the download status. So I need no new input from callers and no new method for them to call. What is missing is only that the row displays the value in its not-yet-downloaded states.

For the place to show it, the natural candidate is mProgressText. Today showProgress switches it together with mProgressBar, so it is visible during DOWNLOADING and gone otherwise, and showProgress writes nothing into it. Using that view avoids a new layout element. A separate text view would also need a layout change, which is more than this need justifies. The view reserved for the downloaded state probably sits in the container that is hidden until then, so borrowing it would mean rearranging containers.

That means the text can no longer follow the progress bar. I take mProgressText out of showProgress, which then governs the bar alone, and give the size its own visibility rule: wanted whenever the status is not DOWNLOADED, and actually shown only if there is a size to show. If I left the text in showProgress and added a second rule elsewhere, the result would depend on the order of calls, which is fragile in a row whose controls are toggled from several methods.

The bind path deserves care. The existing show helpers look up the holder through getViewHolder, and the description warns that this is not the bound holder argument. For a plain visibility flag that is tolerable, but a text belonging to one document must not be left on a row that now represents another. So the code that writes the size takes the holder as a parameter, and bindViewHolder passes the one it was given. A thin wrapper, showFileSize, does the usual getViewHolder check for calls made between binds, and it stays silent when no suitable holder is attached, as the other helpers do.

Take a document of 2048 bytes with status NOT_DOWNLOADED. Under the present lines, bindViewHolder calls showProgress(false), so mProgressText is gone and the user sees the download button with no size. Under the new lines, bindFileSize gets the bound holder and true, finds 2048 greater than zero, writes the readable form from FileUtils.readableFileSize and makes the text visible. The download button is still shown and the bar is still hidden, since those calls keep their conditions.

Now take a size of 0 with status DOWNLOADING. Today showProgress(true) makes mProgressText visible regardless of size, with whatever content the view happens to have, probably something fixed in the layout. After the change hasKnownFileSize is false, so the text is gone while the bar and cancel button still appear. I prefer that to printing a zero size, which would be a false statement about the document. A negative size is treated the same way. It is a visible difference during a download, so it belongs in the request and not only in my head.

Statuses other than NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED need a decision too. The comment in bindViewHolder says that such a status hides the button, the cancel control and the progress views. I show the size there as well, because the document is still absent and its size is still worth knowing. This keeps the rule a single comparison against DOWNLOADED, with no list of states to maintain. The comment has to change accordingly, since it currently lists the progress text among the things that only DOWNLOADING shows.

Two other methods touch these controls outside a bind. The adapter sets the status to DOWNLOADING and then calls onDownloadStarted, which relied on showProgress(true) to reveal the text. It now has to ask for the size explicitly, or a row without a fresh bind could miss it. I pass a literal true there, as its neighbours do, and do not consult the status. The method redraw works from the current status, so it passes the comparison with DOWNLOADED; for a downloaded item it still hides the text, as showProgress(false) does now.

I considered showing a running percentage or a transferred amount instead. That would make the text depend on the figures given to updateProgress, and the adapter passes values it names current and total to that method, so their meaning and order would have to be settled first. The total size answers the question the user has before starting, it holds through the whole transfer, and it needs only data the item owns. Progress stays the job of the bar.

The comments need to stay honest. The top description must stop presenting size and controls as exclusive, and redraw must say that it also rewrites the size text, because its present comment claims the texts are left alone. The field deserves a note that zero or less means unknown, since the display now rests on that convention. I should also check in the layout that mProgressText reads well beside the download button, because until now the two have not been shown together by these calls.

A test should bind an item with a positive size in NOT_DOWNLOADED and in DOWNLOADING and check that the text is visible and equals the readable size, then repeat with size 0 and check that it is gone in both. It should bind one holder first to a document of 2048 bytes and then to one of 4096 and expect the second size. Finally, calling onDownloadStarted after a bind should keep the size visible, and redraw on a DOWNLOADED item should hide it.

@@ -1,6 +1,9 @@
 /*
- * Model for an outgoing message row that shows a document with a thumbnail, a name and either its
- * size or download controls. On each bind, the adapter's call to bindViewHolder picks between the
+ * Model for an outgoing message row that shows a document with a thumbnail, a name and its size.
+ * Until the document is downloaded, the row also shows the download controls, and the size is the
+ * one given to setFileSize, left out when it is unknown. Once the document is downloaded, the size
+ * is that of the local file.
+ * On each bind, the adapter's call to bindViewHolder picks between the
  * progress container and the downloaded-file container from mDownloadStatus. The show* helpers,
  * updateProgress, onDownloadStarted and redraw change the visible controls through getViewHolder()
  * rather than the bound holder argument. Each of them does nothing when that returns no holder of
@@ -38,6 +41,10 @@
     private String mFileType;
     private String mFilePath;
     private String mFileName;
+    /**
+     * Size in bytes as announced with the message, known before the document is downloaded. Zero or
+     * less means that the size is unknown.
+     */
     private long mFileSize;
     /**
      * Starts as NOT_DOWNLOADED, so an item whose status is never set shows the download button.
@@ -89,6 +96,13 @@
 
     private long getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Tells whether there is an announced size that is worth showing to the user.
+     */
+    private boolean hasKnownFileSize() {
+        return getFileSize() > 0;
     }
 
     public void setFileSize(long fileSize) {
@@ -111,9 +125,12 @@
         }
 
         // For NOT_DOWNLOADED only the download button shows, and for DOWNLOADING the cancel
-        // button, progress bar and progress text show. Any other status that is not DOWNLOADED
-        // hides all three.
+        // button and progress bar show. Any other status that is not DOWNLOADED hides all three.
+        // The announced size shows next to them in each of these states.
         if (getDownloadStatus() != DownloadStatus.DOWNLOADED) {
+            // Written to the bound holder, so a recycled row never keeps the size of another
+            // document.
+            bindFileSize(holder, true);
             showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
             showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
             showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
@@ -148,8 +165,29 @@
     private void showProgress(boolean show) {
         if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
             ((ViewHolder)getViewHolder()).mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((ViewHolder)getViewHolder()).mProgressText.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the announced size on the holder returned by getViewHolder, for changes made
+     * between two binds.
+     */
+    private void showFileSize(boolean show) {
+        if (getViewHolder() != null && getViewHolder() instanceof ViewHolder) {
+            bindFileSize((ViewHolder)getViewHolder(), show);
+        }
+    }
+
+    /**
+     * Writes the announced size into the progress text of the given holder. When the size is
+     * unknown the text stays hidden, even if show is true.
+     */
+    private void bindFileSize(ViewHolder holder, boolean show) {
+        boolean visible = show && hasKnownFileSize();
+        if (visible) {
+            holder.mProgressText.setText(FileUtils.readableFileSize(getFileSize()));
+        }
+        holder.mProgressText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +211,7 @@
     public void onDownloadStarted() {
         showCancelDownloadButton(true);
         showProgress(true);
+        showFileSize(true);
         showDownloadButton(false);
     }
 
@@ -199,10 +238,12 @@
     }
 
     /**
-     * Reapplies only the three control visibilities from the current status. It leaves the
-     * containers, the progress maximum and the texts as they are.
+     * Reapplies the three control visibilities from the current status, and shows the announced
+     * size unless the document is downloaded. It leaves the containers, the progress maximum and
+     * the other texts as they are.
      */
     public void redraw() {
+        showFileSize(getDownloadStatus() != DownloadStatus.DOWNLOADED);
         showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
         showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
         showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
